Saving a user's administrator capability can hang forever. If the store keeps meeting a merge conflict, the save reloads and tries again every five seconds without end, holding the monitor on that user's cached configuration all the while. Administrators need a way to bound this. Let the system property admin.capability.merge.retries cap the number of retries, and admin.capability.merge.wait set the milliseconds between them. When the cap is reached, the caller should get a UserException that says so and carries the conflict as its cause. With neither property set, saving must behave as it does today.

The save path here handles a merge conflict by entering a `while(true)` loop. Each pass attempts another store, returns on success, and on another ConfigMergeException sleeps for a fixed 5000 milliseconds before going round again. The comment above the counter says it plainly: the loop ends only on a successful store or on an exception other than a merge conflict. `cnt` goes up on each pass, yet nothing ever compares it with anything; it only feeds a debug message.

That is reasonable for a conflict that clears quickly, which is probably the usual case. It is poor for one that does not clear. The class comment says that each read-modify-write holds the stub config's monitor throughout, so the sleeping happens with that monitor held. A record that always conflicts therefore blocks not only the thread doing the save but any other thread that wants the same user's cached config. The caller gets no result and no exception, and the only trace is a debug line, and only if XDEBUG is enabled.

What is missing is a way for whoever runs the system to say how long is long enough. I don't want to pick a number for everybody, because an installation that relies on the save eventually getting through would start to see failures it never had. So the cap is an option, and its default is no cap at all. The wait gets the same treatment, since the cap alone gives a bound only in steps of five seconds, which is coarse for someone who would rather try several times in quick succession.

System properties suit this better than parameters. The save method is private and static, and the operations that reach it are probably invoked through a general capability interface, so a new parameter would have to travel through signatures that other code depends on. I also know that the user manager maps AdministratorCapability.class to this class, so instances are probably created by class rather than by callers who could hand over settings. Properties leave every signature and the constructor alone.

I read both properties at the moment a conflict occurs, not once at class loading. A conflict is rare and already costs a reload, so two lookups are negligible, and a value set while the process is running applies to the next save that runs into trouble. Within a single save the two values are fixed before the loop starts, so a change halfway through cannot move the limit under a running count.

Integer.getInteger and Long.getLong already return the given default when a property is absent or doesn't parse, so a typo falls back to present behaviour instead of breaking the save. For the cap, zero and negative numbers also mean no limit, since a cap of zero could otherwise be read as never retrying, which is a different feature. For the wait, zero is legitimate and means retrying at once, but a negative value would make Thread.sleep throw an IllegalArgumentException, so it falls back to 5000.

The cap counts retries, not stores. The first store happens before the loop and is not a retry, so a cap of 3 permits four stores altogether. The check belongs at the top of the handler for a conflicting retry, ahead of the debug message, because that message promises that the save will be retried after an interval and would be untrue on the last attempt. Checking there also means that no time is spent sleeping once the decision to give up is made.

Take a save whose first store and next three retries conflict, while the fourth retry would succeed. Under the present lines it sleeps three times, 15 seconds in all, and then returns normally. With neither property set the new lines do exactly the same. With the cap at 3 and the wait at 200, it sleeps after the first and second retries, 400 milliseconds in total, and throws as soon as the third retry conflicts. That is the trade an administrator makes by choosing the cap: a success that would have come one attempt later is given up for a prompt answer.

Now take a record that conflicts every time. Today the call never returns. With only the cap set, again to 3, there are two sleeps of 5000 milliseconds, so the caller hears back after about ten seconds plus the time spent reloading and storing. The exception is a UserException, the type the method already declares, so no caller needs a new catch clause. Its message gives the user's id and the number of retries, and its cause is the last ConfigMergeException, so the failure can be told apart from an ordinary datastore error.

Throwing from inside that handler is safe with respect to the surrounding clauses. A catch clause doesn't catch what a sibling clause of the same try throws, so the general Exception handler beside it won't wrap the new exception a second time or log it as unexpected. I add a debug line when the save gives up, guarded by the same XDEBUG check as the messages around it.

The sleep ignores an InterruptedException, and I leave that as it is. An interrupt still merely cuts one wait short and the next retry follows, and that retry counts towards the cap like any other. Making an interrupt abandon the save would alter behaviour for people who set nothing. The comments that describe the loop as endless, or the pause as five seconds, do have to change, as does the class comment.

A test should use a config whose store throws ConfigMergeException a chosen number of times. It should pin down that a cap of 3 gives exactly four stores and then a UserException with the conflict as cause, that success on the third retry still returns normally, and that a cap of zero, a negative one or one that isn't a number keeps retrying past that point. Setting the wait to zero keeps such a test fast. Callers probably update the cached config only after the save returns, so it is also worth checking that the cached level and flag are unchanged after giving up.

@@ -4,7 +4,9 @@
  * refresh0 and commit0 each reload a fresh record from the datastore, change it, store it if
  * needed, and then copy the capability's fields back into the cached config. Each of these holds
  * the stub config's monitor for its whole read-modify-write, and a merge conflict on store starts
- * a reload-and-retry loop in saveProperties.
+ * a reload-and-retry loop in saveProperties. Two system properties control that loop: one caps the
+ * number of retries, the other sets the wait between them. Without them the number is not capped
+ * and the wait is five seconds.
  */
 package com.cisco.user.impl.cme;
 
@@ -25,6 +27,23 @@
 public class CMEAdministratorCapabilityImpl extends AdministratorCapability implements DynamicCapability,
         Mnemonics, LogLevels {
     /**
+     * System property that caps the retries made after a merge conflict on store. There is no cap
+     * when it is unset, not a number, zero or negative.
+     */
+    private static final String MERGE_RETRIES_PROPERTY = "admin.capability.merge.retries";
+
+    /**
+     * System property with the wait between two retries, in milliseconds. DEFAULT_MERGE_WAIT
+     * applies when it is unset, not a number or negative; zero means no wait.
+     */
+    private static final String MERGE_WAIT_PROPERTY = "admin.capability.merge.wait";
+
+    /**
+     * Wait between two retries, in milliseconds, when the property does not set one.
+     */
+    private static final long DEFAULT_MERGE_WAIT = 5000L;
+
+    /**
      * Manager singleton taken once at construction; refresh0 and commit0 use its bridge to find
      * the stub for this object's user.
      */
@@ -188,19 +207,44 @@
         dest.setAdministratorCapability(src.hasAdministratorCapability());
     }
 
+    /**
+     * Returns the highest number of retries after a merge conflict, or 0 for no cap.
+     */
+    private static int getMergeRetryLimit() {
+        return Math.max(0, Integer.getInteger(MERGE_RETRIES_PROPERTY, 0));
+    }
+
+    /**
+     * Returns the wait between two retries in milliseconds, never negative.
+     */
+    private static long getMergeWait() {
+        final long wait = Long.getLong(MERGE_WAIT_PROPERTY, DEFAULT_MERGE_WAIT);
+        return wait < 0 ? DEFAULT_MERGE_WAIT : wait;
+    }
+
+    /**
+     * Stores the given config. A merge conflict is retried on a fresh record until the store
+     * succeeds or the retry cap, if there is one, is reached. In the latter case a UserException
+     * is thrown with the last merge conflict as its cause.
+     */
     private static void saveProperties(UserConfig config) throws UserException {
         try {
             config.store();
             return;
         }
         catch (ConfigMergeException ig) {
-                // on a merge conflict, reload and retry until the store succeeds
+                // on a merge conflict, reload and retry until the store succeeds or the
+                // configured number of retries is used up
                 final Log llog =CMEUserManagerImpl.getInstance().getLog();
             	if(llog.isEnabled(XDEBUG)){
             		llog.debug(XDEBUG,"Merging Exception on saveProperties:CRS Administrator Capability");
             	}
-            	// cnt only numbers attempts for the debug message; the loop ends only on a
-            	// successful store or an exception other than a merge conflict.
+            	// Both settings are read once per save, so they stay fixed while the loop runs.
+            	final int retryLimit = getMergeRetryLimit();
+            	final long mergeWait = getMergeWait();
+            	// cnt numbers the retries; the store before this loop is not counted. The loop ends
+            	// on a successful store, on an exception other than a merge conflict, or when cnt
+            	// reaches a retryLimit above zero.
             	int cnt = 0;
             	while(true){
             		cnt++;
@@ -213,12 +257,20 @@
             			return;
             		}
                 	catch (ConfigMergeException cme) {
+            			if(retryLimit > 0 && cnt >= retryLimit){
+            				// The last permitted retry failed, so give up without another wait.
+            				if(llog.isEnabled(XDEBUG)){
+            					llog.debug(XDEBUG,"giving up save properties of CRS Administrator Capability after "+cnt+" retries.");
+            				}
+            				throw new UserException("Merge conflict while saving user config was not resolved after "
+            				+ cnt + " retries for user = " + config.getId(), cme);
+            			}
             			if(llog.isEnabled(XDEBUG)){
             				llog.debug(XDEBUG,"merge exception occured on retry of save properties of CRS Administrator Capability at "+cnt+" attempts. Will be retried after an interval.");	
             			}
             			try {
-                            // Five seconds pass between a failed retry and the next reload.
-                            Thread.sleep(5000);
+                            // This wait separates a failed retry from the next reload.
+                            Thread.sleep(mergeWait);
                         } catch (InterruptedException suspend) {
                         }
             		}
